Channel writes in the dao are queued on a background writer and return at once, so a caller has no way of knowing when the channel table has really been cleared or rewritten, or whether the rewrite worked. Code that stores the channel list and then wants to rely on the table being up to date can only guess. Callers should be able to pass an optional listener to clearing, inserting and refreshing channels. They should be told once the work has run and whether every row was written. Existing calls must behave exactly as they do now.

Today `delAllChannels`, `insertMoreChannels` and `setChannels` all hand their work to the shared `writer` executor and return immediately. The comment on `setChannels` says this outright: the caller does not wait for the table to be rewritten. That is a reasonable design for a UI thread. The trouble is the other half. Nothing ever tells the caller that the work has finished, and `getAllChannels` reads the table directly rather than through the writer. So a read made shortly after a refresh can see an empty or half-filled table, and a caller has nothing to wait on to avoid that.

There is a second gap in the same place. `insertMoreChannels` wraps its loop in a catch that only logs `e.toString()`. If one channel breaks the loop, for example a null value in the map makes `cl.getId()` throw, the remaining rows are skipped. The rows already inserted stay, and the caller has no idea that the table now holds only part of the list.

I want an optional completion listener. It is a small public interface with one method that receives a boolean saying whether the write succeeded. Each of the three write methods gets an overload that takes it. The existing no-listener signatures stay and delegate with null. The calls made elsewhere in the program, `chDao.delAllChannels()` and `cl.setChannels(dataSet.getChannels())`, therefore compile and behave exactly as they do now.

I considered a blocking alternative, such as a method that submits a no-op to `writer` and waits on its future. It fits awkwardly. The class is built around fire-and-forget writes, and its callers are controllers that probably run on the main thread, where blocking is exactly what the async design avoids. A callback keeps the non-blocking shape and still gives a precise signal. I also considered returning futures from the existing methods, but that changes their return types for no gain over an optional parameter.

The listener runs on the writer thread, inside the same Runnable as the write, after `actionDoing` is set back to false. That ordering matters. If the listener itself queues another write, that write's `waitAction` poll should not find the flag still set by the job that is notifying it. Being on the writer thread also means the listener must not touch UI directly. I say so in the interface's doc comment so callers know to post back to their own thread.

In `insertMoreChannels` I track a local `succeeded` flag. It starts true, and the existing catch sets it to false beside the log line it already has. The listener receives that flag. For `delAllChannels` there is no catch today, and I do not add one, because that would change error behaviour nobody asked me to change. Once `dbHelp.del(sql)` returns, the listener is told true. If `del` throws, the Runnable dies before the flag is reset and before the listener is called. That is the present behaviour with one more thing not happening, and I leave it alone.

`setChannels` needs care so the listener fires exactly once, and only after the last step. When the map is non-null, the clear runs without a listener and the insert carries it. The writer runs jobs one at a time in the order they are queued, so the insert, and hence the callback, comes after the clear. When the map is null, the existing comment says only the table is cleared. In that case the clear carries the listener and the method returns early. The comment on `setChannels` is still true about the return-at-once behaviour, so I extend it to mention when the listener hears, rather than rewriting it.

The notification goes through one private static helper. It skips a null listener and catches any exception the listener throws, logging it with the same `Log.i("m", e.toString())` style the class already uses. Without that guard, a throwing listener would escape the Runnable, and the writer's worker thread would die with an uncaught exception. Since `actionDoing` is already false by then, the dao would not deadlock. Still, a faulty callback should not disturb the queue that later writes rely on.

The listener parameters are declared final because the anonymous Runnables capture them. That matches how `channels` is already passed as `final` into `insertMoreChannels`. The no-listener `insertMoreChannels` keeps its `final` parameter so its signature reads as before. In the new `setChannels` overload the parameters are not captured, so they need no `final`.

Here is an example. `setChannels` receives a map with two well-formed channels. Under the present lines the call returns, the table is cleared and then gets two rows at some later moment, and nothing signals either event. Under the new lines, a caller passing a listener gets `onWriteFinished(true)` once, after both rows are inserted. Passing no listener gives exactly what happens today.

A second example is a map with keys "a" and "b", where "b" maps to null. Today the loop inserts whatever it reaches before "b", throws a NullPointerException on `cl.getId()`, logs it, and the caller never learns of it. The HashMap's iteration order decides whether "a" was written first. With the new lines the same rows get written, and a listener passed along is told false, so the caller can retry or warn. Calling `setChannels(null, listener)` clears the table and reports true. An empty map clears the table, inserts nothing, and also reports true, because the loop never fails.

Nothing else in the program needs to change. The listener is opt-in, and the two existing call sites use the old signatures. No stored format, table, column or SQL text changes, and the log messages stay as they are.

A test should pin down several things. A listener passed to `setChannels` fires once and only after the insert, not after the clear. A null map routes the single callback through the clear. A null channel value yields false. A listener that throws does not stop a later queued write from running. A further check should confirm that the no-listener overloads still run their writes with no callback.

@@ -31,6 +31,16 @@
 	private static final ExecutorService writer = DBHelp.writer();
 	
 	private ChannelDao(){}
+	
+	/**
+	 * 写入完成回调
+	 * Told on the writer thread, once, after a background write has run. Post back to the UI
+	 * thread before touching views. succeeded is false when a row failed and the rest of that
+	 * batch was skipped; rows written before the failure stay in the table.
+	 */
+	public interface OnWriteListener {
+		void onWriteFinished(boolean succeeded);
+	}
 	/**
 	 * The helper is built once from the first Context given; later contexts are ignored.
 	 */
@@ -59,6 +69,14 @@
 	 * 清空所有通道
 	 */
 	public void delAllChannels(){
+		delAllChannels(null);
+	}
+	
+	/**
+	 * 清空所有通道，完成后回调
+	 * @param listener told on the writer thread once the table is cleared; may be null
+	 */
+	public void delAllChannels(final OnWriteListener listener){
 		writer.execute(new Runnable() {
 			public void run() {
 				waitAction();
@@ -66,6 +84,7 @@
 				String sql = "delete from t_chat_room where 1=1";
 				dbHelp.del(sql);
 				actionDoing = false;
+				notifyFinished(listener, true);
 			}
 		});
 	}
@@ -75,11 +94,21 @@
 	 * @param channels
 	 */
 	public void insertMoreChannels(final HashMap<String,Channel> channels){
+		insertMoreChannels(channels, null);
+	}
+	
+	/**
+	 * 插入对象，完成后回调
+	 * @param channels
+	 * @param listener told on the writer thread once the rows are written, false if a row failed; may be null
+	 */
+	public void insertMoreChannels(final HashMap<String,Channel> channels, final OnWriteListener listener){
 		writer.execute(new Runnable() {
 			public void run() {
 				waitAction();
 				actionDoing = true;
 				Log.i("m","to update channels");
+				boolean succeeded = true;
 				try {
 					Iterator iter = channels.keySet().iterator();
 					while(iter.hasNext()){
@@ -99,11 +128,13 @@
 					}
 				} catch (Exception e) {
 					Log.i("m",e.toString());
+					succeeded = false;
 				}
 				
 				Log.i("m","to update channels finish");
 				
 				actionDoing = false;
+				notifyFinished(listener, succeeded);
 			};
 		});
 	}
@@ -113,11 +144,38 @@
 	 * @param channels
 	 */
 	public void setChannels(HashMap<String,Channel> channels){
+		setChannels(channels, null);
+	}
+	
+	/**
+	 * 刷新通道信息，完成后回调
+	 * @param channels
+	 * @param listener told once, after the last step has run; may be null
+	 */
+	public void setChannels(HashMap<String,Channel> channels, OnWriteListener listener){
 		// Both steps run on the writer thread, the clear first, and return at once, so the caller
-		// does not wait for the table to be rewritten. A null map only clears the table.
+		// does not wait for the table to be rewritten; a listener, if given, hears once the last
+		// step has run. A null map only clears the table.
+		if(channels==null){
+			delAllChannels(listener);
+			return;
+		}
 		delAllChannels();
-		if(channels!=null)
-			insertMoreChannels(channels);
+		insertMoreChannels(channels, listener);
+	}
+	
+	/**
+	 * 通知写入完成
+	 */
+	private static void notifyFinished(OnWriteListener listener, boolean succeeded){
+		if(listener == null)
+			return;
+		// A listener that throws is logged so the writer thread keeps running later writes.
+		try {
+			listener.onWriteFinished(succeeded);
+		} catch (Exception e) {
+			Log.i("m",e.toString());
+		}
 	}
 	
 	/**
